Binding a theme case row is unreliable when the image URL list holds empty entries. If the first entry is empty but there are two or more, the large picture disappears even though the case has a fallback imageUrl. Empty entries further down show as blank thumbnails and blank pager pages, and the thumbnail indices no longer line up with real pictures. Binding also quietly rewrites the case's own imageUrls, inserting or overwriting entries. A row should show the fallback whenever the first URL is missing, skip empty URLs everywhere, and leave the case data as it was received.

Today setData reads getImageUrls() and branches on its size. With null it wraps getImageUrl() in a new one-entry list. With zero or one entry it hides the scroll view and patches the stored list itself. It calls images.add(getImageUrl()) when the list is empty and images.set(0, getImageUrl()) when the only entry is empty. With two or more entries it passes the stored list unchanged to both setFirstImage and setLayoutImages.

The field comment on imageUrl promises a fallback when imageUrls is "null, empty, or has an empty first entry". The size-two-or-more branch never checks entry 0, though. Take imageUrls ["", "b", "c"] with imageUrl "x". setFirstImage reads "" and sets iv_show_first to GONE. The strip shows b and c, and tapping b opens the pager at index 1 of ["", "b", "c"]. The row loses its main picture, and the pager opens with a blank first page, even though "x" was there to use.

Empty entries after the first cause their own trouble. setLayoutImages inflates a thumbnail for every index from 1 on and passes each raw entry to ImageUrlBuilder.build, without looking at it. With ["a", "", "c"] the strip gets a blank thumbnail ahead of c. The pager receives all three entries, so one of its pages is blank as well.

The third problem is the mutation. Because the size-zero and size-one branches write into the list that getImageUrls() returns, binding a row changes the model. An empty list becomes [imageUrl] after the first bind, and a lone "" becomes imageUrl. Anything reading imageUrls afterwards sees binding-time data instead of what was parsed. If imageUrl is null, a null also ends up stored in the list. The pager Intent in the two-or-more case is also given the model's own list object, not a copy.

All three problems share one root: setData hands the raw stored list to the image code. I want a single private step that builds a fresh list of the URLs to show, and setData then works only with that list. The first shown URL is entry 0 of imageUrls when that entry is non-empty. Otherwise it is getImageUrl(), which also covers a null or empty list. It is added only if it is non-empty. After it come the non-empty entries from index 1 on, in their original order. The model is never written to, and the pager receives the same cleaned list the row displays. Index 0 is the large picture and index i is the i-th thumbnail, so indices match pages.

I considered patching the stored list for the two-or-more case the same way the size-one branch does. That would extend the mutation instead of removing it, and it would still leave blank thumbnails. I also considered filtering empty URLs inside setLayoutImages. That would fix the strip but not the pager. The index handed to the pager must count only shown pictures, so the filtering has to happen before either method sees the list.

With the cleaned list, setData has three cases. An empty list means neither imageUrls nor imageUrl holds a usable URL. Then both scrollView and iv_show_first go GONE, which matches what setFirstImage did before with an empty URL, and setFirstImage is not called with an empty list. One entry hides the strip and fills the large view. Two or more fill both. The visibility reset at the top of setData still sets both views back to VISIBLE on every bind, so a recycled row recovers.

Examples under the new lines. ["", "b", "c"] with imageUrl "x" shows "x" large, b and c as thumbnails, and the pager list is ["x", "b", "c"]. ["a", "", "c"] shows "a" large and only "c" in the strip. Tapping "c" passes index 1 into ["a", "c"], not index 2 into a list with a blank page. An empty imageUrls with imageUrl "x" shows "x" alone, and imageUrls stays empty afterwards instead of becoming ["x"]. Null imageUrls with a null imageUrl hides the whole image area, as before.

One behaviour changes on purpose. In ["", "b"] with an empty imageUrl, the old code hid the large view and showed b as a lone thumbnail. Now b becomes the large picture and the strip is hidden, which looks far better. One edge is left alone: the fallback can duplicate a later entry when imageUrl equals one of the strip URLs. I don't dedupe, because the order of the list is the server's choice.

Comments need to follow the code. The imageUrls field comment says setData may add to the list or overwrite entry 0, which becomes false. It should say the list is only read and that empty entries are skipped. The imageUrl comment should say the fallback applies whatever the list's length. The setFirstImage doc should state what setData now guarantees, and the index comment in setLayoutImages should refer to the shown list. The comment inside setData about the old branches is replaced along with them.

Nothing outside the row binding changes. Other screens read getImageUrl(), getCaseDetail() and the text getters, not imageUrls. The Intent extras keep their keys, "index" and "images". Only the contents of "images" become the cleaned list, which is what the pager should page through.

A test should bind rows for the four example inputs above. It should check the URL given to the large view, the number of thumbnails, and the index and list sent to the pager. It should also assert that getImageUrls() returns an equal list before and after binding, including the empty-list case.

@@ -53,13 +53,13 @@
 	private String caseDesc;
 	private int cancelled;
 	/**
-	 * Fallback picture that setData uses when imageUrls is null, empty, or has an empty first
-	 * entry.
+	 * Fallback picture that setData shows first when imageUrls is null, empty, or has an empty
+	 * first entry, whatever the length of the list.
 	 */
 	private String imageUrl;
 	/**
-	 * Ordered image URLs: entry 0 goes to the large view and entries from 1 on go to the strip;
-	 * setData may add to this very list or overwrite its entry 0.
+	 * Ordered image URLs as received: entry 0 goes to the large view and later entries go to the
+	 * strip. setData only reads this list, works on a copy and skips every empty entry.
 	 */
 	private ArrayList<String> imageUrls;
 	private String status;
@@ -78,7 +78,8 @@
 		// and leaves the strip empty.
 		for (int i = 1; list != null && i < list.size() ; i++) {
 			// Copied into a final local so the click listener opens the pager at this thumbnail's
-			// index in the full list, e.g. with three URLs the second thumbnail passes index 2.
+			// index in the list of shown images, e.g. with three URLs the second thumbnail passes
+			// index 2; setData drops empty URLs first, so each index is a real page.
 			final int finalI= i;
 			View itemView = LayoutInflater.from(context).inflate(R.layout.item_scroll_image, null);
 			ImageView imageView = (ImageView) itemView.findViewById(R.id.scroll_imgage);
@@ -101,8 +102,8 @@
 	}
 	
 	/**
-	 * Reads entry 0 only, so the list must hold at least one element; every call in setData passes
-	 * a list of size one or more.
+	 * Reads entry 0 only, so the list must hold at least one element; setData calls it only with
+	 * a non-empty list of shown images that holds no empty URL.
 	 */
 	private void setFirstImage(ImageView imageView,final ArrayList<String> list,final Context context){
 		final String url = list.get(0);
@@ -124,6 +125,29 @@
 		}
 		
 	}
+	/**
+	 * Builds a fresh list of the URLs to show: entry 0 of imageUrls, or imageUrl when that entry
+	 * is missing or empty, followed by the non-empty entries from index 1 on. The stored list is
+	 * left untouched, and the result is empty when there is nothing to show.
+	 */
+	private ArrayList<String> buildShownImages() {
+		ArrayList<String> shown = new ArrayList<String>();
+		ArrayList<String> images = getImageUrls();
+		String first = (images == null || images.isEmpty()) ? null : images.get(0);
+		if (TextUtils.isEmpty(first)) {
+			first = getImageUrl();
+		}
+		if (!TextUtils.isEmpty(first)) {
+			shown.add(first);
+		}
+		for (int i = 1; images != null && i < images.size(); i++) {
+			String url = images.get(i);
+			if (!TextUtils.isEmpty(url)) {
+				shown.add(url);
+			}
+		}
+		return shown;
+	}
 	public int getCancelled() {
 		return cancelled;
 	}
@@ -213,33 +237,22 @@
 		tv_designer_name.setText(designerData.getDesignerName());
 		tv_designer_addr.setText(designerData.getShortName());
 		label_layout.setLabels(CommonUtils.splitTags(getDesignerTag()));
-		ArrayList<String> images= getImageUrls();
-		// With no URL list, a one-entry list wrapping imageUrl feeds the large view and the strip
-		// stays hidden; an empty imageUrl then hides the large view too.
-		if (images == null) {
+		// The shown list is a fresh copy, so the stored imageUrls stays as received and the large
+		// view, the strip and the pager all see the same URLs with no empty entries.
+		ArrayList<String> images = buildShownImages();
+		if (images.isEmpty()) {
+			// Neither the URL list nor imageUrl has a picture, so the whole image area is hidden.
 			scrollView.setVisibility(View.GONE);
-			ArrayList<String> list = new ArrayList<String>();
-			list.add(getImageUrl());
-			setFirstImage(iv_show_first, list, context);
+			iv_show_first.setVisibility(View.GONE);
+		} else if (images.size() == 1) {
+			// One shown image fills only the large view.
+			scrollView.setVisibility(View.GONE);
+			setFirstImage(iv_show_first, images, context);
 		} else {
-			// Zero or one image shows only the large view. This changes the stored imageUrls list
-			// itself: imageUrl becomes entry 0 when there is none or it is empty.
-			if(images.size()<=1){
-				scrollView.setVisibility(View.GONE);
-				if(images.size() == 1){
-					if( TextUtils.isEmpty(images.get(0))){
-						images.set(0, getImageUrl());
-					}
-				}else {
-					images.add(getImageUrl());
-				}
-				setFirstImage(iv_show_first, images, context);
-			}else {
-				// Two or more URLs: with four, for example, entry 0 fills the large view and
-				// entries 1 to 3 become thumbnails.
-				setFirstImage(iv_show_first, images, context);
-				setLayoutImages(horizontal_image_layout, images, context);
-			}
+			// Two or more shown URLs: with four, for example, entry 0 fills the large view and
+			// entries 1 to 3 become thumbnails.
+			setFirstImage(iv_show_first, images, context);
+			setLayoutImages(horizontal_image_layout, images, context);
 		}
 
 
